The helper tests check most rules at a single point. The integer test says 2147483648 "passes only as a long" but never checks that the integer rule rejects it. Neither rule is tried at its lower limit or at its exact maximum. The length rule is only tried at its two bounds, and the list and field-fallback cases each cover one or two shapes. Every missing-field check is a separate line buried in a different test.

The bounds and alternative forms should be tested from both sides, as compact tables of inputs, so a regression at any edge is caught.

Every case in this class goes through the same path: a post to /rest/rule with a rule name and an optional v, answered either with the text "passed" or with a JSON error whose code is checked. Each test method is a hand-written sequence of passes and fails calls. That works, but it makes gaps easy to miss, and some are clearly there.

The sharpest gap is in integerAndLong. Its comment says that 2147483648 is one above Integer.MAX_VALUE and so passes only as a long. The method then only calls passes("long", "2147483648"). It never asks the integer rule about that value, so the "only" half of the claim is untested. The rule could accept it and no test would notice. Nothing checks Integer.MAX_VALUE itself either, and neither rule is tried below zero beyond -12 or at its minimum. The long rule is tried one above its maximum but never at the maximum, or at or beyond the minimum.

The length test has the same shape. It tries lengths 2, 5, 1 and 6, and it checks errorCode only for the 6-character value. That covers both edges, but not the interior or a value far outside the bounds. The errorCode assertion only proves the key for one of the two failure directions.

The list cases try a two-element JSON array and a comma list with spaces. They never try a single element. The fieldList parse check has exactly two rows. The body fallback test tries a number and a null, but a string value only where the parameter overrides it. With a string, the question is whether the quotes of the JSON literal leak into the message.

The missing-field checks are scattered: fails("integer", null, MISSING), fails("long", null, MISSING), fails("length", null, MISSING) and fails("list", null, MISSING) sit across three different methods. The plain required rule is never tried with v left out at all, only with a blank and through requiredWithParams.

I want to rework the per-rule methods into parameterized tables. One method holds the inputs that must pass and another the inputs that must fail, each row a separate request. JUnit's params module comes with the Jupiter engine that the Spring Boot test starter brings in, so ParameterizedTest, ValueSource and CsvSource are at hand and need only their imports. The alternative is to keep appending passes and fails lines to the existing methods. That would lengthen each method and still stop at the first failing line, hiding whether the other edges hold. A table reports every failing row on its own, which is what I want when probing bounds.

For the integer rule, the pass table holds -12 (kept from today), 0, 2147483647 and -2147483648. The fail table holds 12a (kept), 1.5, 2147483648 and -2147483649. The existing errorMsg assertion moves into the fail table as containsString(value), so it now covers every rejected row and not just 12a. With the current lines, 2147483648 sent to "integer" is never requested. With the table, it must come back with code ERROR_PARAMETER and an errorMsg containing "2147483648". That finally backs the comment. The comment itself moves to the long pass table, where 2147483648 appears, and the integer fail table explains its two out-of-range rows.

The long pass table holds -12, 2147483648, 9223372036854775807 and -9223372036854775808. The fail table holds 12a, 9223372036854775808 (kept) and -9223372036854775809. For long I only assert the code and not errorMsg. The current lines only establish the errorMsg text for the integer rule, and the long helper's message probably follows the same pattern, but I would rather not pin what has not been shown.

The missing-field lines become one table over the rule names required, integer, long, length and list, each sent with v absent and expected to give MISSING_PARAMETER. That keeps every check that existed and adds the plain required rule with no v. Next to it, a blank table sends " ", "" and "   " to required. Each row must give MISSING_PARAMETER with message v.required. That extends the single blank case to the empty string, which a strict whitespace check could mishandle differently from spaces. The existing required method keeps its blank check with the errorParam assertion, so that stays exactly as it is.

For length, the pass table is ab, abc, abcd and abcde, and the fail table is a, abcdef and abcdefghij. Every failing row now also asserts errorCode v.length. Today "a" is only checked for the code, so after the change it must also carry v.length, and "abcdefghij", ten characters, is newly covered. The IfPresent half stays a plain test with its two lines and its comment unchanged. I do not add lengthIfPresent pass rows. The comment says only that a present value is still checked, not that the bounds are identical, so I leave that unasserted.

For lists, the pass table is the two-element JSON array, the spaced comma list, and a one-element JSON array. The fieldList rows go into a CsvSource table with '|' as the delimiter, so the commas inside the values survive: "[1, 2]" gives "[1, 2]", "3,4" gives "[3, 4]", and a new row "[7]" gives "[7]". CsvSource trims unquoted values, which is harmless for these rows. The spaced list " a , b " goes in a ValueSource table, where strings are taken verbatim, so its surrounding spaces are kept. What remains of the lists test is the empty-array failure and the bodyList body request, both untouched. The comment about the addError code list and the parsed values moves with the fieldList table.

In the fallback test, I add a body of {"v":"text"} with v absent from the parameters. It must come back with message "text". That pins that a JSON string reaches the helper as its value, not its literal form with quotes. The number, null and parameter-wins requests stay as they are.

Edge cases in the tables need care. Empty and whitespace-only strings are sent as present parameters with that value. The rule helper only omits v for a null, so "" really does exercise the empty-string path and not the absent path. The 1.5 row fails as an integer because it is not a whole number. The long table has no such row, since the long rule's handling of decimals is not something I want to assume. The addError tests are unrelated to bounds and stay as they are. The header comment gains one sentence noting that bounds and alternative forms run as tables, one request per row, so the structure is explained where the class is introduced.

Nothing outside this test class changes, and nothing calls into it. Every old assertion survives, either verbatim or as a row of a table that asserts at least as much.

@@ -2,6 +2,7 @@
  * Exercises each validation helper through /rest/rule, where rule picks the helper and v carries
  * the value. passes expects the guarded method's own text, fails expects a JSON reply with the
  * given code, and both return the result so a test can chain more checks on the reply.
+ * Bounds and alternative input forms run as parameterized tables, one request per row.
  */
 package com.xq.verify.support;
 
@@ -11,6 +12,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,44 +68,89 @@
                 .andExpect(jsonPath("$.errorParam[1]").value("p2"));
     }
 
-    @Test
-    void integerAndLong() throws Exception {
-        passes("integer", "-12");
-        fails("integer", null, MISSING);
+    @ParameterizedTest
+    @ValueSource(strings = {" ", "", "   "})
+    void blankIsMissing(String blank) throws Exception {
+        // An empty string counts as missing just as a string of spaces does.
+        fails("required", blank, MISSING).andExpect(jsonPath("$.message").value("v.required"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"required", "integer", "long", "length", "list"})
+    void absentValueIsMissing(String rule) throws Exception {
+        // Every helper that needs v reports the missing code when v is left out.
+        fails(rule, null, MISSING);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"-12", "0", "2147483647", "-2147483648"})
+    void integerAcceptsTheIntRange(String value) throws Exception {
+        passes("integer", value);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"12a", "1.5", "2147483648", "-2147483649"})
+    void integerRejectsOthers(String value) throws Exception {
+        // 2147483648 is one above Integer.MAX_VALUE and -2147483649 one below Integer.MIN_VALUE.
         // The rejected value appears in errorMsg.
-        fails("integer", "12a", ERROR).andExpect(jsonPath("$.errorMsg", containsString("12a")));
-        // 2147483648 is one above Integer.MAX_VALUE, so it passes only as a long;
-        // 9223372036854775808 is one above Long.MAX_VALUE and fails.
-        passes("long", "2147483648");
-        fails("long", null, MISSING);
-        fails("long", "9223372036854775808", ERROR);
+        fails("integer", value, ERROR).andExpect(jsonPath("$.errorMsg", containsString(value)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"-12", "2147483648", "9223372036854775807", "-9223372036854775808"})
+    void longAcceptsTheLongRange(String value) throws Exception {
+        // 2147483648 is one above Integer.MAX_VALUE, so it passes only as a long.
+        passes("long", value);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"12a", "9223372036854775808", "-9223372036854775809"})
+    void longRejectsOthers(String value) throws Exception {
+        // 9223372036854775808 is one above Long.MAX_VALUE and -9223372036854775809 one below
+        // Long.MIN_VALUE.
+        fails("long", value, ERROR);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ab", "abc", "abcd", "abcde"})
+    void lengthWithinBoundsPasses(String value) throws Exception {
+        // Bounds 2 and 5 are both allowed, and so is every length between them.
+        passes("length", value);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"a", "abcdef", "abcdefghij"})
+    void lengthOutsideBoundsFails(String value) throws Exception {
+        // Lengths 1 and 6 sit just outside the bounds; 10 is well beyond them.
+        fails("length", value, ERROR).andExpect(jsonPath("$.errorCode").value("v.length"));
     }
 
     @Test
-    void lengthBoundsAreInclusive() throws Exception {
-        // Bounds 2 and 5 are both allowed: lengths 2 and 5 pass, while 1 and 6 fail.
-        passes("length", "ab");
-        passes("length", "abcde");
-        fails("length", "a", ERROR);
-        fails("length", "abcdef", ERROR).andExpect(jsonPath("$.errorCode").value("v.length"));
-        fails("length", null, MISSING);
+    void lengthIfPresent() throws Exception {
         // The IfPresent form skips an absent field but still checks a present one.
         passes("lengthIfPresent", null);
         fails("lengthIfPresent", "abcdef", ERROR);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"[\"a\",\"b\"]", " a , b ", "[\"a\"]"})
+    void nonEmptyListsPass(String value) throws Exception {
+        // A JSON array and a comma list with spaces both pass, with one element as with several.
+        passes("list", value);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"[1, 2]|[1, 2]", "3,4|[3, 4]", "[7]|[7]"})
+    void fieldListParsesBothForms(String value, String parsed) throws Exception {
+        // The code here is the addError code list, and the message shows the parsed values: 3,4
+        // becomes [3, 4], so the comma form is split into integers.
+        fails("fieldList", value, "list").andExpect(jsonPath("$.message").value(parsed));
+    }
+
     @Test
     void lists() throws Exception {
-        // A JSON array and a comma list with spaces both pass, while an empty array fails as
-        // invalid.
-        passes("list", "[\"a\",\"b\"]");
-        passes("list", " a , b ");
+        // An empty array fails as invalid.
         fails("list", "[]", ERROR);
-        fails("list", null, MISSING);
-        // The code here is the addError code list, and the message shows the parsed values: 3,4
-        // becomes [3, 4], so the comma form is split into integers.
-        fails("fieldList", "[1, 2]", "list").andExpect(jsonPath("$.message").value("[1, 2]"));
-        fails("fieldList", "3,4", "list").andExpect(jsonPath("$.message").value("[3, 4]"));
         // With no field name the helper reads the list from the JSON body.
         mockMvc.perform(rule("bodyList", null).contentType(MediaType.APPLICATION_JSON).content("[5, 6]"))
                 .andExpect(jsonPath("$.message").value("[5, 6]"));
@@ -115,6 +164,9 @@
                 .andExpect(jsonPath("$.message").value("12"));
         mockMvc.perform(rule("value", null).contentType(MediaType.APPLICATION_JSON).content("{\"v\":null}"))
                 .andExpect(jsonPath("$.message").value(""));
+        // A string in the body arrives as its value, without the JSON quotes.
+        mockMvc.perform(rule("value", null).contentType(MediaType.APPLICATION_JSON).content("{\"v\":\"text\"}"))
+                .andExpect(jsonPath("$.message").value("text"));
         // When v is both a parameter and a body field, the parameter wins.
         mockMvc.perform(rule("value", "query").contentType(MediaType.APPLICATION_JSON).content("{\"v\":\"body\"}"))
                 .andExpect(jsonPath("$.message").value("query"));
